A language can only be looked up by its exact short id. What a host app or device usually holds is a language tag such as "pt-BR" or "DE", or an ordered list of preferred platform locales, and none of these finds an entry, so the user may get a default language although their own is on offer. We want to choose the best available language from an optional requested tag, then the device preferences in order, then a default the caller supplies. A chosen language should also give back a usable platform locale. The exact short-id lookup must keep its present results.

The only way from outside data to a Language today is fromId, and its body is a plain comparison, it.id == id, over values(). Its comment is candid about the result: "de" finds GERMAN, while "DE" and "de_DE" find nothing. That is a fine contract for a stored short id, but it suits nothing else a caller is likely to hold. Device settings speak in Locale objects, and host apps tend to pass tags with a region attached, so each caller has to cut the string down itself before asking, or silently end up on its default.

The reverse direction has a similar gap. An entry exposes iso as a string with an underscore in it, and the platform does not read that form as a tag. Locale.forLanguageTag splits on hyphens only, so "de_DE" is one ill-formed piece and yields an empty locale, while the one-argument Locale constructor takes the whole text as the language. Both mistakes are quiet ones, which is a good reason to do the split once, next to the data it depends on.

The shortest route would be to loosen fromId, and I decide against it. Its comment promises an exact comparison, and a caller may be using the null for "de_DE" to tell a valid id from something else. Changing that result underneath them is a behaviour change nobody asked for. So fromId stays exactly as it is, and the tolerant lookup gets its own name, fromTag.

For fromTag I keep only the text before the first hyphen or underscore and compare it with id, ignoring case. Matching against iso first and falling back to the language looks more thorough, but it gains nothing: ids are unique, so a language has one entry and the region can never choose between two. It would only add a step that always agrees with the next one. Ignoring the region is also what users need, since a Brazilian reader is far better served by the Portuguese entry than by an unrelated default.

Case deserves some care. Lowercasing the input with the device's locale goes wrong on a Turkish device, where a capital I becomes a dotless one and "IT" no longer equals "it". Kotlin's equals with ignoreCase compares characters without consulting the default locale, so I use that and avoid normalising the string at all.

Some values make the difference concrete. Given "pt-BR", fromId compares the full text with every id and returns null; fromTag reduces it to "pt" and returns PORTUGUESE. Given "DE", fromId returns null and fromTag returns GERMAN. Given "zh-Hans-CN", both return null, because "zh" is not on offer. A null tag returns early, and an empty one leaves an empty language that equals no id. A locale goes through the same path by its language field, so Locale.ROOT, whose language is empty, gives null too.

On top of that sits resolve, which settles the order of precedence in one place. The requested tag wins if it names a supported language; otherwise the preferred locales are walked in order and the first supported one is taken; otherwise the default is returned. With a requested "zh", preferences of Japanese then French, and ENGLISH as default, the answer is FRENCH, because an unsupported request should not hide a usable preference. I make the default a required argument, since the header already leaves that choice to the caller and this enum has no basis for making it. Taking an Iterable of Locale also avoids tying the code to the platform's own locale list class, which older API levels lack.

The locale property builds a Locale from the two halves of iso. This rests on every iso being a language, one underscore and a region, and fromTag rests on every id being a bare language code. Nothing in the constructor enforces either, so the class comment needs to say it for whoever adds the next entry. The header should also point to the new ways in, because it now describes fromId as if it were the only one. Beyond these comments, the one supporting change is the import of java.util.Locale.

Tests should pin down the separators and case for fromTag, the null, empty and unsupported inputs, and each rung of resolve, including a supported locale placed behind an unsupported one. A loop over all entries is worth having as well: fromLocale(entry.locale) should return the same entry, and entry.locale.toString() should equal entry.iso, which guards the shape of future entries. Finally, fromId("DE") and fromId("de_DE") should still be asserted null, so that the strict lookup does not drift towards the tolerant one.

@@ -1,17 +1,23 @@
 /*
  * Lists the languages on offer, each pairing a short id with a locale-style iso code and a title
  * string resource. A caller that holds only the short id gets the matching entry through fromId,
- * which returns null when nothing matches, so the caller must pick its own default.
+ * which returns null when nothing matches, so the caller must pick its own default. A caller that
+ * holds a language tag or a platform locale instead uses fromTag or fromLocale, and resolve weighs a
+ * requested tag, the preferred locales and a default against each other. In the other direction, the
+ * locale property of an entry gives the platform locale for its iso code.
  */
 package app.verification3
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bravirex.metamap_sdk.R
+import java.util.Locale
 
 /**
  * The ids are unique among the entries, so fromId matches at most one; the flag drawable is
- * private to the enum, unlike the title resource.
+ * private to the enum, unlike the title resource. Each id is a bare lowercase language code, and
+ * each iso is a language code, one underscore and a region code. The tag lookup and the locale
+ * property depend on these shapes, so a new entry has to keep to them.
  */
 internal enum class Language(val id: String, val iso: String, @StringRes val titleRes: Int, @DrawableRes private val imageRes: Int) {
     GERMAN(
@@ -75,6 +81,14 @@
         imageRes = R.drawable.metamap_ic_flag_thailand,
     );
 
+    /**
+     * The platform locale for this entry, with the language and region taken from iso. The iso code
+     * cannot be handed to Locale.forLanguageTag as it stands, because that expects a hyphen and
+     * reads the underscore form as an empty locale.
+     */
+    val locale: Locale
+        get() = Locale(iso.substringBefore('_'), iso.substringAfter('_'))
+
     companion object {
         /**
          * Compares the whole id exactly, case included, so "de" finds GERMAN while "DE" or "de_DE"
@@ -83,6 +97,38 @@
         fun fromId(id: String?): Language? {
             return values().firstOrNull { it.id == id }
         }
+
+        /**
+         * Finds the entry for a language tag written with hyphens or underscores, in any letter case.
+         * Only the part before the first separator counts, since each language has a single entry:
+         * "pt-BR" and "PT" both find PORTUGUESE, although its iso is "pt_PT". A null or blank tag, or
+         * a language that is not on offer, returns null.
+         */
+        fun fromTag(tag: String?): Language? {
+            val language = tag?.substringBefore('-')?.substringBefore('_') ?: return null
+            return values().firstOrNull { it.id.equals(language, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the entry for the language of a locale, whatever its region, script or variant. The
+         * root locale has an empty language and so returns null.
+         */
+        fun fromLocale(locale: Locale): Language? {
+            return fromTag(locale.language)
+        }
+
+        /**
+         * Settles on one entry. The requested tag wins when it names a language on offer; otherwise
+         * the first of the preferred locales that has an entry decides, in the order given. Only when
+         * none of them has one is the default returned.
+         */
+        fun resolve(requested: String?, preferred: Iterable<Locale>, default: Language): Language {
+            fromTag(requested)?.let { return it }
+            for (locale in preferred) {
+                fromLocale(locale)?.let { return it }
+            }
+            return default
+        }
     }
 
 }
